On the hitokoto type page, the select-all button only works in one direction. Once it is tapped every type is checked, and the only ways back are to untick the boxes one at a time or to leave the page. Tapping the button when everything is already checked should clear all the types, and a long press on it should bring back the types currently stored for the widget. Neither action may save anything; that stays with the save button. The page should also show exactly the stored types when it opens, with every other box unchecked.

The select-all branch in `onClick` loops over `checkBoxes` and calls `setChecked(true)` on each one. That is all it does, so the first tap throws away whatever mix the user had on screen, and every later tap does nothing. The page has a bulk action with no bulk way back, which is awkward when one stray tap can undo a careful selection.

Take a page with boxes tagged a, b, c and d and a stored value of "a,c". On opening, a and c are checked. One tap on select-all checks all four, and a second tap leaves all four checked. To get back to the start, the user has to remember that b and d were off and untick them by hand. With the new behaviour the first tap still checks all four, the second clears all four, and a long press at any point gives a and c again.

For the tap I want a plain rule: if every collected box is checked, clear them all, otherwise check them all. A mixed page therefore reacts as it does today, because a page with at least one box off still ends with everything on. Only the fully checked page changes, and there the present tap achieves nothing, so no useful behaviour is lost. It also makes the reverse job, picking one or two types out of a full set, a matter of clearing and then ticking.

Clearing alone does not recover the earlier selection, which is why the long press matters. The value to go back to already exists: `getHitokotoType()` on the widget feature, which `bindViews` splits on commas to set the boxes up. Going back to the stored value is better than remembering the last on-screen mix, because it needs no extra state and has an obvious meaning. It should also follow the user's own saves: the header comment says the save button writes the checked tags to the feature, so after a save the long press should return to that newer selection.

The present loading loop cannot simply be called a second time. It only ever calls `setChecked(true)` for tags in the list and never unchecks the others. Suppose the stored value is "a,c" and the user has unticked a and ticked b, leaving b and c on. Running the current loop again would turn a on and leave b alone, giving a, b and c. Assigning the result of `typeIds.contains(tag)` to each box instead gives a and c, which is what a return to the stored selection has to mean.

That assignment has one effect on opening as well. If the layout marks some box as checked by default and its tag is not stored, the box stays checked today and would then be written out on the next save. With the assignment it opens unchecked. I doubt the layout does this, though it is worth checking, and either way showing exactly what is stored is the right result for this page. For a layout without such defaults, opening looks the same as before.

So I move the loading into `showStoredTypes()` and use it from both `bindViews` and the long press, so the two cannot drift apart. The method fetches the feature from `WidgetDesignActivity.currentWidget` each time it runs instead of holding on to one from when the page was bound. That leaves the local variable at the top of `bindViews` without a purpose, so it goes. The scan that fills `checkBoxes` stays as it is, and the helper must run after it, since it works only on the boxes gathered there.

I considered a separate clear button and a separate reset button. Those need new views and label texts in the layout, while this class can already find the select-all view and attach listeners to it. A long press is less discoverable than a labelled button, which is a real cost, but the tap toggle covers the common case on its own and the long press is an addition on top. If it proves too hidden, a visible control can later call the same helper.

The long press handler has to return true. On Android, returning false lets the normal click follow when the finger lifts, so the restored selection would immediately be replaced by all or none. The handler also checks the view id and returns false for anything other than `R.id.type_all`, in keeping with how `onClick` dispatches on the id. Only the select-all view gets the long-click listener, so the save button keeps its plain click.

There are a few small edges. If no boxes were collected, the check for everything being on is trivially true and the tap clears an empty list, which is harmless. If the stored value is an empty string, `split(",")` yields one empty string, so a box with an ordinary tag does not match and the long press leaves the page blank, just as opening does. Clearing does make it quicker to arrive at an empty selection and then press save. Unticking by hand already allows that, so I leave the save path alone and do not invent a minimum here.

Outside the class very little is affected. `AvatarSettingsPanels` and `TabPageFactory2` both construct the page with a context and add the result of `inflateView()` to a parent, and neither the constructor nor that call changes. `checkBoxes` keeps its name, type and visibility. Adding `View.OnLongClickListener` to the implemented interfaces only widens the type. The header comment says select-all checks every box, and the field comment mentions only `onClick`, so both need to describe the new behaviour.

A test should bind a layout with several tagged boxes and a stored value of "a,c", then check the marks after each step: opening shows a and c, one tap shows all, a second shows none, and a third shows all again. It should then change the boxes by hand, including ticking one that is not stored, long press, and expect exactly a and c. It should confirm that the long press reports itself as handled, and that the stored value is still "a,c" after all of this, since only the save button may change it.

@@ -2,8 +2,10 @@
  * Lets the user choose which hitokoto types a widget uses, kept in the widget feature as a
  * comma-separated list of check box tags. bindViews collects every tagged CheckBox that sits
  * directly inside a LinearLayout child of the root, then checks those whose tag is in the stored
- * list. The select-all button checks every collected box without saving. The save button joins the
- * checked tags with commas, writes them to the feature, persists it and sends a widget update.
+ * list. Tapping the select-all button checks every collected box, or clears them all when every
+ * one is already checked. A long press on it goes back to the stored selection. Neither of these
+ * saves anything. The save button joins the checked tags with commas, writes them to the feature,
+ * persists it and sends a widget update.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 public class HitokotoTypePage extends BaseDialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static int xorDecodeInt(int value) {
         int key = 0xbac697e1;
         int hi = (value >> 24) & 0xFF;
@@ -38,7 +40,8 @@
         return ((lo & 0xFF) | ((mid2 & 0xFF) << 8) | ((mid1 & 0xFF) << 16) | ((hi & 0xFF) << 24));
     }
     /**
-     * Filled by bindViews; onClick works only on the boxes gathered here.
+     * Filled by bindViews; loading, onClick and onLongClick work only on the boxes gathered
+     * here.
      */
     public List<CheckBox> checkBoxes =new ArrayList<>();
     public HitokotoTypePage(SettingItem.ItemHost context){
@@ -50,7 +53,6 @@
     }
     @Override
     public void bindViews(View root) {
-        WidgetFeature widgetFeature= WidgetDesignActivity.currentWidget.getWidgetFeature();
         ViewGroup layout=(ViewGroup)root;
         // Only one nesting level is scanned: direct LinearLayout children of the root and their
         // direct CheckBox children.
@@ -69,18 +71,11 @@
                 }
             }
         }
-        // For example, a stored value "a,c" becomes the list [a, c], and only boxes tagged "a" or
-        // "c" are checked.
-        List<String> typeIds =
-                Arrays.asList(widgetFeature.getHitokotoType().split(","));
-        for(CheckBox checkBox:checkBoxes){
-            String tag=checkBox.getTag().toString();
-            if(typeIds.contains(tag)){
-                checkBox.setChecked(true);
-            }
-        }
+        showStoredTypes();
         root.findViewById(R.id.type_save).setOnClickListener(this);
-        root.findViewById(R.id.type_all).setOnClickListener(this);
+        View typeAll=root.findViewById(R.id.type_all);
+        typeAll.setOnClickListener(this);
+        typeAll.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,10 +83,9 @@
         switch (v.getId()){
             case R.id.type_all:
                 // This only changes the check marks; nothing is stored until the save button is
-                // pressed.
-                for(CheckBox checkBox:checkBoxes){
-                    checkBox.setChecked(true);
-                }
+                // pressed. With boxes a, b, c all checked the tap clears them; with any of them
+                // unchecked it checks all three.
+                setEveryTypeChecked(!isEveryTypeChecked());
                 break;
             case R.id.type_save:
                 // Tags are gathered in layout order, so with boxes a, b, c and only a and c
@@ -113,4 +107,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()!=R.id.type_all){
+            return false;
+        }
+        showStoredTypes();
+        // Returning true consumes the press; otherwise onClick would follow and replace the
+        // restored selection with all or none.
+        return true;
+    }
+
+    /**
+     * Sets every collected box to what the widget feature holds. Boxes whose tag is not stored are
+     * unchecked, so this also drops changes the user has not saved.
+     */
+    private void showStoredTypes() {
+        WidgetFeature widgetFeature=WidgetDesignActivity.currentWidget.getWidgetFeature();
+        // For example, a stored value "a,c" becomes the list [a, c], and only boxes tagged "a" or
+        // "c" are checked.
+        List<String> typeIds =
+                Arrays.asList(widgetFeature.getHitokotoType().split(","));
+        for(CheckBox checkBox:checkBoxes){
+            String tag=checkBox.getTag().toString();
+            checkBox.setChecked(typeIds.contains(tag));
+        }
+    }
+
+    private boolean isEveryTypeChecked() {
+        for(CheckBox checkBox:checkBoxes){
+            if(!checkBox.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setEveryTypeChecked(boolean checked) {
+        for(CheckBox checkBox:checkBoxes){
+            checkBox.setChecked(checked);
+        }
+    }
 }
